The alumni feed reacts to every feed event the moment it arrives, even when another screen covers it. Each post refresh event sends its own request, and repeated reset or header events repeat the same work on a list nobody is looking at. While the feed is off screen, scrolls, resets, post refreshes and header updates should wait and then take effect when the user comes back, with repeats collapsed into one. A post deleted in the meantime must still disappear at once and must not be refreshed afterwards. Behaviour while the feed is on screen should stay as it is.

The subscriber methods in AlumniMainActivity act directly. A RefreshEvent with status 0 calls scrollToPosition and reset on alumniView, and status 1 calls only scrollToPosition. A ChangeInfoEvent with status 0 calls updateHeader, a DeleteDyEvent calls deleteDy, and a RefreshDyEvent asks the presenter for the post and passes a non-null bean to the view. None of these methods asks whether the activity is on screen.

That matters because such events are probably posted mostly from other screens, for example a post detail or a publishing screen opened above the feed. The activity most likely stays registered on the bus for its whole lifetime, so it receives them while it is stopped. The cost is clearest in refreshDy, where every event becomes a separate presenter.refreshDy call, even if the previous event named the same post and the user has not yet returned to see either result.

Take three RefreshDyEvent objects with dyId 42 that arrive while the activity is stopped. Under the present lines the presenter is called three times with "42", and all three calls start in the background. With the new lines the three events share the key "42" in pendingRefreshes, so only the last one is kept. The next onStart then makes a single call for "42".

The list has the same weakness. If RefreshEvent arrives with status 1, then 0, then 0 again while the feed is hidden, the present code calls scrollToPosition three times and reset twice. With the new lines pendingScroll and pendingReset are each simply true after the sequence, so the return to the screen brings one scroll followed by one reset. A status of 2 sets neither mark and is still ignored.

I record every deferrable event first and then call one method, applyPendingChanges, which returns early when feedVisible is false. The alternative is an if/else in each subscriber, with an immediate branch and a deferred branch, but that states each action twice and lets the two copies drift apart. With one path, an event that arrives on screen is recorded and applied within the same call. Since nothing else is waiting at that point, the view gets the same calls as today, with the scroll still ahead of the reset.

For the visibility boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance under a translucent activity or in split screen, and a feed that freezes there would look broken. A stopped activity is not visible, so holding work back is invisible to the user. onStart also runs before onResume, so the held changes are handed over before getMsgNumber queries the count again. That query itself stays in onResume.

Deletion is the one event I do not defer. The handler makes a single deleteDy call with the id, and applying it immediately means the post is already gone when the user returns. It does have to interact with the held refreshes, though: if dyId 42 is waiting for a refresh and a DeleteDyEvent for 42 arrives, the request would be for a post that no longer exists. So deleteDy first removes the "42" key from pendingRefreshes and then calls the view as before. Both events expose dyId, and I convert each to a string for the key, which is the form the presenter already receives.

The map holds the RefreshDyEvent objects themselves rather than bare ids. requestDy needs event.dyId in its own type for alumniView?.refreshDy and as a string for the presenter, so keeping the event avoids converting the id back. A LinkedHashMap keeps the posts in the order in which they were first touched, which makes the requests on return predictable.

The order inside applyPendingChanges needs some care. The scroll and the reset come first, then the header, and the single-post requests last. When events of different kinds arrive while the feed is hidden, their original interleaving is therefore lost, but each kind still reaches the view. I keep the post refreshes even when a reset is also waiting, because I would have to check what reset reloads before treating them as redundant, and dropping an update is worse than making one extra request.

Re-entrancy is the other detail. If one of the view calls posts an event synchronously, applyPendingChanges could run again inside itself. Each boolean is therefore cleared before its call, and the waiting refreshes are copied to a list and the map cleared before the first request starts. A nested run then finds only what is really new.

There is one visible trade-off. A post changed on another screen is now requested when the feed starts again, so its new content can appear a moment after the return instead of already being in place. I accept this because the request then happens once and for a screen that is in use. FragmentMy and AlumniInitActivity only start this activity through an Intent, so they need no change. The header comment does need an update, since it describes events as routed straight to the view.

Tests should pin down both states. On screen, one event of each kind must produce exactly the calls it produces today, with the scroll before the reset. While stopped, repeated events must cause no presenter request and no scroll, reset or header update until the next start, and then one of each, with one request per distinct dyId. A refresh followed by a delete for the same dyId must call deleteDy immediately and request nothing later. A second stop and start with no new events must apply nothing again.

@@ -2,8 +2,9 @@
  * Hosts the alumni feed. initView builds an InitAlumniView over viewGroupAlumni with a shared
  * presenter and DialogUtil. EventBus events are then routed on the main thread to that view to
  * scroll, reset, remove or refresh posts and update the header. The message count is fetched again
- * on each resume. onDestroy drops the view reference, so events delivered afterwards do nothing
- * through the safe calls.
+ * on each resume. While the activity is stopped, scrolls, resets, post refreshes and header updates
+ * are held back and applied once on the next start; removals are applied at once. onDestroy drops
+ * the view reference, so events delivered afterwards change nothing on screen.
  */
 package com.edu.eduapp.function.homepage.isy
 
@@ -32,6 +33,16 @@
 
     private var stopUsingView: StopUsingView? = null
 
+    // True between onStart and onStop. Feed changes are only applied during that time.
+    private var feedVisible = false
+
+    private var pendingScroll = false
+    private var pendingReset = false
+    private var pendingHeader = false
+
+    // Waiting post refreshes by post id, so that repeated events for one post need one request.
+    private val pendingRefreshes = LinkedHashMap<String, RefreshDyEvent>()
+
     override fun setLayout() {
         setBind(ActivityAlumniMainBinding.inflate(layoutInflater))
     }
@@ -57,6 +68,12 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        feedVisible = true
+        applyPendingChanges()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from other screens, so the count is re-queried
@@ -64,25 +81,63 @@
         alumniView?.getMsgNumber()
     }
 
+    override fun onStop() {
+        super.onStop()
+        feedVisible = false
+    }
+
+    /**
+     * Applies all recorded feed changes, or leaves them recorded while the feed is off screen.
+     */
+    private fun applyPendingChanges() {
+        if (!feedVisible) {
+            return
+        }
+        // Every mark is cleared before its call, so a nested run does not apply it twice.
+        if (pendingScroll) {
+            pendingScroll = false
+            alumniView?.scrollToPosition()
+        }
+        if (pendingReset) {
+            pendingReset = false
+            alumniView?.reset()
+        }
+        if (pendingHeader) {
+            pendingHeader = false
+            alumniView?.updateHeader()
+        }
+        val refreshes = pendingRefreshes.values.toList()
+        pendingRefreshes.clear()
+        refreshes.forEach { requestDy(it) }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
         // Status 0 scrolls and resets the list, 1 only scrolls, and any other value is ignored.
         if (event.status == 0) {
-            alumniView?.scrollToPosition()
-            alumniView?.reset()
+            pendingScroll = true
+            pendingReset = true
         } else if (event.status == 1) {
-            alumniView?.scrollToPosition()
+            pendingScroll = true
         }
+        applyPendingChanges()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteDy(event: DeleteDyEvent) {
+        // Applied even off screen. A refresh still waiting for this post is no longer needed.
+        pendingRefreshes.remove(event.dyId.toString())
         alumniView?.deleteDy(event.dyId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDy(event: RefreshDyEvent) {
+        pendingRefreshes[event.dyId.toString()] = event
+        applyPendingChanges()
+    }
+
+    private fun requestDy(event: RefreshDyEvent) {
         // The post id is sent as a string. A null bean leaves the shown post unchanged.
         presenter.refreshDy(event.dyId.toString(), object : RefreshListener {
             override fun refresh(bean: RefreshDyBean?) {
@@ -97,7 +152,8 @@
     fun refresh(event: ChangeInfoEvent) {
         // Only status 0 updates the header; other statuses are ignored.
         if (event.status == 0) {
-            alumniView?.updateHeader()
+            pendingHeader = true
+            applyPendingChanges()
         }
     }
 
